Results for deleting a comment, blocking a user and loading replies say only which list position they apply to. If rows are added or removed while the request is running, that position can point at a different row, and nothing in the result lets the receiver notice.

The comment list's intents should let such a result say which request it answers, and let the receiver find the affected row in its current list, or learn that the row is gone. Existing senders must keep compiling unchanged, and exhaustive handling of the intents must need no new branch.

Three requests in this contract act on one row of the list: DeleteComment, BlockCommentUser and LoadReplyComment. Each of them carries a position together with something that identifies the target. DeleteComment has commentNo, BlockCommentUser has commentUserId, and LoadReplyComment has commentNo and childNo. The matching results drop that identity. SuccessBlockCommentUser holds nothing but selectedPosition, LoadedReplyCommentList holds the replies and moreItemPosition, and SuccessDeleteComment holds selectedPosition and a deletedComment that may be null.

A position is only meaningful for the list it was read from. These requests most likely go to a server, so there is time between sending the request and applying its result. During that time a new comment can be added, replies can be expanded or another deletion can finish. The result then arrives with an index into a list that no longer exists, and the receiver has no means of noticing this.

Suppose the rows have the comment numbers 31, 32, 33 and 34, and the user deletes 33 at position 2. Before the answer arrives, comment 30 is inserted at the top, so the rows are 30, 31, 32, 33 and 34. Under the present lines the result says selectedPosition 2, which is now comment 32. If deletedComment is null, the result contains nothing that contradicts this. With the new lines, the result also carries the DeleteComment with commentNo 33. Asking it for the position in the current list rejects row 2, searches the list and returns 3.

The second case is a row that has disappeared. If 33 has already been removed by a reload, the rows are 31, 32 and 34, and position 2 now means comment 34. The present result still says 2, whereas the new lookup returns null, because no row matches commentNo 33. The receiver can then leave the list alone instead of touching an innocent row.

The smallest remedy would be to copy the missing identifiers into each result, for example a commentNo in SuccessDeleteComment and a commentUserId in SuccessBlockCommentUser. I prefer to carry the request itself. The request already holds exactly the identity that was acted on, and it stays complete if a request gains another field later. It also gives all three results the same shape, so the lookup can be written once.

That shared shape is an interface, RowResult, with a position, a nullable request and the function positionIn. The results keep their own property names, selectedPosition and moreItemPosition, and expose them through position. Renaming those properties would break whoever reads them today. An interface also cannot extend the sealed class, so it does not become a case of CommentListIntent. A `when` that covers every case today remains exhaustive, and that matters because the view model branches on these types.

The lookup belongs in this contract, but the comparison does not. Only the receiver knows how a row exposes its comment number or its author, and a fixed comment or a "more" row probably exposes them differently from an ordinary comment. For that reason positionIn takes the receiver's list and a predicate over the request and a row. This file then makes no assumption about the properties of CommentUiState, and a test can use plain numbers or strings as rows.

The order of the lookup is deliberate. The recorded position is tried first, and the first matching row is taken only if the recorded one does not match. BlockCommentUser shows why this is needed, because it names a user, and a user can have several comments in the list. If rows 1 and 4 belong to the blocked user and row 4 was selected, a plain search would return 1. Checking the recorded position first returns 4, which is the row the user chose.

One limit remains for blocking. If the selected row has moved and the user has other comments, the first of them is returned, and this may not be the row that was selected. It still belongs to the blocked user, so the result is never applied to somebody else's comment. Giving BlockCommentUser a comment number as well would remove the ambiguity, but its senders would have to supply that number, so I leave it out here.

The request has to be optional. The view model builds SuccessDeleteComment from intent.selectedPosition and the converted response, as two positional arguments, and that call must keep compiling. A last parameter with the default null achieves this for all three results, and it also leaves the order of the existing components unchanged for destructuring. Without a request there is nothing to compare, so positionIn returns the recorded position if it lies inside the list, and null if it does not.

Because the results are data classes, the request takes part in their equality and their text form. Two results built without a request still compare equal exactly when they do today. A result that carries a request differs from one with the same position that does not. I consider that correct, since the two say different things, but a test that compares a sent result with an expected one will have to include the request once the sender passes it.

Passing the position and the request separately would invite mistakes, since the two values could come from different intents. Each request therefore builds its own result: loaded on LoadReplyComment, and succeeded on BlockCommentUser and DeleteComment. These functions copy the position from the request and pass the request along, so the two always agree. The version on DeleteComment takes the removed item and keeps it nullable, because SuccessDeleteComment allows a missing one.

This contract alone does not change what the list shows. The view model still has to build its results through these functions and call positionIn before it changes its state. It also has to be checked there that the recorded positions are indexes into the same list that is passed to positionIn. If the adapter puts a header above the comments, the offset must be removed first. Until that is done, the present senders and receivers keep working with the bare position.

Tests should pin down positionIn with simple rows. The cases are a row that has not moved, a row that has moved from 2 to 3, a row that has gone, and two matching rows with the recorded one preferred. Without a request, a position inside the list should come back unchanged, and one equal to the list size should give null. One further test per request should confirm that the built result has the same position as the request and refers to that request.

@@ -18,6 +18,43 @@
 
 sealed class CommentListIntent {
 
+    /**
+     * Implemented by the results that apply to one row of the comment list. It is not a case of
+     * its own, so a `when` over CommentListIntent does not have to handle it.
+     *
+     * The list can change while a request is running, so the row may have left its position by the
+     * time the result arrives. The request tells what the result is about, and positionIn uses it
+     * to find the row again.
+     */
+    interface RowResult<out R : CommentListIntent> {
+
+        /**
+         * Index of the row in the list that the request was made from.
+         */
+        val position: Int
+
+        /**
+         * The request that this result answers, or null if the sender did not pass it on.
+         */
+        val request: R?
+
+        /**
+         * Returns the index of the row in the given list, or null if the row is not in it.
+         *
+         * The row at position is tried first, because several rows can match one request. The
+         * first matching row is taken only if that one does not match. Without a request there is
+         * nothing to compare, so position is returned as long as it lies inside the list.
+         */
+        fun <T> positionIn(list: List<T>, isTarget: (request: R, row: T) -> Boolean): Int? {
+            val recordedPosition = position.takeIf { it in list.indices }
+            val answered = request ?: return recordedPosition
+            if (recordedPosition != null && isTarget(answered, list[recordedPosition])) {
+                return recordedPosition
+            }
+            return list.indexOfFirst { isTarget(answered, it) }.takeIf { it >= 0 }
+        }
+    }
+
     data class AddDonationComment(
         val donationComment: NewComment,
         val donationCompleteMessage: DonationCompleteMessage,
@@ -78,7 +115,12 @@
     data class LoadedReplyCommentList(
         val list: List<CommentUiState> = emptyList(),
         val moreItemPosition: Int,
-    ) : CommentListIntent()
+        override val request: LoadReplyComment? = null,
+    ) : CommentListIntent(), RowResult<LoadReplyComment> {
+
+        override val position: Int
+            get() = moreItemPosition
+    }
 
     data class LoadedFixedComment(val fixedComment: CommentUiState.FixedCommentItem) :
         CommentListIntent()
@@ -102,7 +144,17 @@
         val commentNo: Long,
         val childNo: Long?,
         val moreItemPosition: Int,
-    ) : CommentListIntent()
+    ) : CommentListIntent() {
+
+        /**
+         * Builds the result of this request from the loaded replies.
+         */
+        fun loaded(list: List<CommentUiState>): LoadedReplyCommentList = LoadedReplyCommentList(
+            list = list,
+            moreItemPosition = moreItemPosition,
+            request = this,
+        )
+    }
 
     data class InputSticker(val sticker: StickerModel?) : CommentListIntent()
 
@@ -125,11 +177,29 @@
     data class BlockCommentUser(
         val selectedPosition: Int,
         val commentUserId: String,
-    ) : CommentListIntent()
-
+    ) : CommentListIntent() {
+
+        /**
+         * Builds the result that reports this request as done.
+         */
+        fun succeeded(): SuccessBlockCommentUser = SuccessBlockCommentUser(
+            selectedPosition = selectedPosition,
+            request = this,
+        )
+    }
+
+    /**
+     * The request names a user and not a single comment, so several rows can match it. positionIn
+     * prefers the one at selectedPosition.
+     */
     data class SuccessBlockCommentUser(
         val selectedPosition: Int,
-    ) : CommentListIntent()
+        override val request: BlockCommentUser? = null,
+    ) : CommentListIntent(), RowResult<BlockCommentUser> {
+
+        override val position: Int
+            get() = selectedPosition
+    }
 
     /**
      * deletedComment is nullable, so a position can be reported without the removed item.
@@ -137,7 +207,12 @@
     data class SuccessDeleteComment(
         val selectedPosition: Int,
         val deletedComment: CommentUiState.CommentItem?,
-    ) : CommentListIntent()
+        override val request: DeleteComment? = null,
+    ) : CommentListIntent(), RowResult<DeleteComment> {
+
+        override val position: Int
+            get() = selectedPosition
+    }
 
     data class SuccessDeleteFixedComment(val commentNo: Long) : CommentListIntent()
 
@@ -148,5 +223,17 @@
         val writerId: String,
         val articleNo: Long,
         val commentNo: Long,
-    ) : CommentListIntent()
+    ) : CommentListIntent() {
+
+        /**
+         * Builds the result that reports this request as done. deletedComment may be null, as in
+         * SuccessDeleteComment.
+         */
+        fun succeeded(deletedComment: CommentUiState.CommentItem?): SuccessDeleteComment =
+            SuccessDeleteComment(
+                selectedPosition = selectedPosition,
+                deletedComment = deletedComment,
+                request = this,
+            )
+    }
 }
